The product contents and product description sections decide whether they can be collapsed only once, while the fragment's view is being created. At that point nothing has been laid out and the text may not have arrived, so a long section can be treated as not collapsible and then stay that way. The collapsible state of each section should match the content it actually shows, both after the first layout and whenever later content changes its size. The collapsed height of 144 dp stays, and each section still gets an initial state at view creation.

In `onViewCreated`, each section gets its `maxCollapsedHeight`, and the very next statement copies `containerCollapsibleContent.isCollapsible` into the section binding, followed by `notifyChange()`. That copy is a plain assignment of a value at one moment. Nothing in this block reads the flag again, so whatever the container answers during view creation is what the section keeps.

The moment is the problem. When `onViewCreated` runs, the view has been inflated, but it has not been through a measure and layout pass. The existing comment insists that the collapsed height is set before the flag is read, which tells me that the flag depends on that height. The other side of such a comparison is probably the height of the content, and no useful content height exists yet. The order of the two statements is right, but both run too early for the answer to be final.

A second cause leads to the same result. The text of the sections probably comes from the view model through data binding, and it may arrive or change after the view exists. Even if the first read happened to be correct for the initial text, a longer or shorter text later would leave the section with an outdated flag. Therefore a single delayed read after the first layout would fix only half of the problem.

Take a screen with density 3, where 144 dp is 432 pixels, and a description whose text needs 900 pixels. Today the flag is read before anything is measured, so the container probably answers false, and the section keeps false although 900 is greater than 432. With the new code the same first read still gives false. After the layout the listener reads true, sees that it differs from the applied false, and posts the new value to the section.

Now take a text that needs 300 pixels on the same screen. The first read gives false, and the read after layout gives false as well, so `onLayoutChange` returns without touching the binding. If that text is later replaced by the 900 pixel one, the section is laid out again and the flag becomes true. Going back to the short text turns it to false again. Today neither of these later changes would reach the section.

I put the logic into a small private class, `CollapsibleFlagUpdater`, which implements `View.OnLayoutChangeListener`. Each section needs its own memory of the value applied last, and a class gives that value a clear place. It receives one function that reads the flag and one that applies it, so it does not have to know the type of the section binding or of the container. Both sections then share the same logic without duplicating it in the loop.

The obvious smaller alternative is to wrap the existing two statements in a `post` call. That would read the flag later, but still only once, and it would miss content that arrives afterwards. Observing the text in the view model is another option, but a new text does not mean that it has been measured, and a width change can alter the height with no new text at all. Layout is the event that actually determines the answer, so I listen to that.

I register the listener on the section's `root` rather than on the container. A layout request from content inside the section travels up through its parents, so the root is laid out again when the content changes. Its listeners run after its children have been positioned, which means that the container has finished its own work when I ask it. This also covers a case where the outer bounds stay equal: a requested layout still notifies the listeners, so I deliberately do not compare the old and new bounds passed to `onLayoutChange`.

Applying the flag probably changes what the section displays, for example a control for expanding it, and that can request another layout. Requesting a layout in the middle of a layout pass is unreliable, so the updater uses `v.post` to apply the value after the pass. The comparison with `appliedFlag` keeps this from repeating: once the new value is recorded, the following layout reads the same value and stops there. This assumes that the container's answer does not itself depend on whether that control is shown, which should be checked in the container. The cost of posting is that the correct state can appear one frame after the first layout.

I keep the immediate read and application during view creation, through `applyNow()`. It gives the section a defined state before its first layout, just as today, and it always calls `notifyChange()` once. A section that is hidden at first may not be laid out for a while, and it simply holds that provisional value until it is. The existing comment about the collapsed height remains correct, but it now has to speak of the first read, since more reads follow.

I see no need to unregister the listener. It is held by the section's root view and refers only to that section's binding and container, so it goes away together with them. A posted application that runs while the view is being torn down sets a value on the captured binding and does not touch the fragment's `binding` property or its context. When the fragment creates a new view, the loop creates new updaters whose remembered value starts fresh.

A test should pin down the updater's sequence with a fake reader. If the reader gives false and then true, `applyNow()` must apply false, and a following layout must apply true exactly once after the posted work has run. Another layout with true must apply nothing, and a change back to false must be applied again. On the fragment itself, a useful check is a section with text taller than 144 dp, which must be collapsible after layout, and one whose text grows past that height later.

@@ -5,6 +5,10 @@
  * parent's subscription selection is copied into the local view model while the view is started. A
  * view stub is then inflated, and its inflate listener binds the new layout to that same view
  * model and renders Klarna.
+ *
+ * Each section's collapsible flag is applied when the view is created and checked again after
+ * every layout of the section, because the size of the content is known only then and can change
+ * later.
  */
 package app.wine.productcontents
 
@@ -27,6 +31,48 @@
 import app.base.ui.BindingFragment
 import app.ui.detailheader.DetailHeaderViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps the collapsible flag of one section in step with its content. Register it as a layout
+ * listener on the section's root view, and use a separate instance for each section.
+ */
+private class CollapsibleFlagUpdater(
+    private val readFlag: () -> Boolean,
+    private val applyFlag: (Boolean) -> Unit,
+) : View.OnLayoutChangeListener {
+
+    private var appliedFlag = false
+
+    /** Reads the flag and applies it at once, even if it has not changed. */
+    fun applyNow() {
+        appliedFlag = readFlag()
+        applyFlag(appliedFlag)
+    }
+
+    /**
+     * The bounds are not compared: the content can change its size while the section keeps its
+     * own.
+     */
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        val currentFlag = readFlag()
+        if (currentFlag == appliedFlag) return
+
+        appliedFlag = currentFlag
+        // Applying the flag can request a layout, which is unreliable during a layout pass, so it
+        // waits until the pass is over.
+        v.post { applyFlag(currentFlag) }
+    }
+}
 
 class ProductContentsModuleFragment : BindingFragment<ProductContentsBinding>() {
 
@@ -106,10 +152,20 @@
 
             val containerCollapsibleContent = it.containerCollapsibleContent
             // Sets the collapsed height to 144 dp, converted to pixels, before the section's
-            // collapsible flag is read.
+            // collapsible flag is first read.
             containerCollapsibleContent.maxCollapsedHeight = DimensionUtils.dpTpPx(144f).toInt()
-            it.isCollapsible = containerCollapsibleContent.isCollapsible
-            it.notifyChange()
+
+            val collapsibleFlagUpdater = CollapsibleFlagUpdater(
+                readFlag = { containerCollapsibleContent.isCollapsible },
+                applyFlag = { isCollapsible ->
+                    it.isCollapsible = isCollapsible
+                    it.notifyChange()
+                },
+            )
+            // Nothing has been laid out yet, so this value is provisional. The listener corrects
+            // it after the first layout and whenever the content changes its size.
+            collapsibleFlagUpdater.applyNow()
+            it.root.addOnLayoutChangeListener(collapsibleFlagUpdater)
         }
 
         //Call Klarna OSM only for Flowers App
